The watch info can only answer one region question: whether its country code is KR. Code that needs to branch on some other market, or on a group of markets, has to pull the raw country code out and repeat the empty check and case folding itself. Each copy risks getting it slightly wrong, and a plain upper-casing depends on the phone's language setting. Please let callers ask whether the watch belongs to any given country, or any of several, with the same forgiving comparison. The Korea check and the JSON output must behave exactly as they do now.

Today the class has one region predicate, isKoreaGear. It returns false when mCountryCode is empty or null (via TextUtils.isEmpty). Otherwise it upper-cases the code with the no-argument toUpperCase and compares it to the literal "KR" with TextUtils.equals. The comparison logic is the useful part, and it is locked to one hard-coded country. The country code is filled from a country lookup (setCountryCode(countryInfo.ISO)), so it is an ISO code. Any other market check would have to re-implement the same rules from getCountryCode().

The no-argument toUpperCase uses the default locale. For "kr" that is harmless: 'k' and 'r' fold the same everywhere. Once the check is generalised, that no longer holds. Under a Turkish default locale, "in".toUpperCase() gives "İN" with a dotted capital I, so a naive generic version would fail to match "IN". Country codes are ASCII identifiers, not user text, so the general check should fold with Locale.ROOT.

I want a public method that takes any number of country codes as varargs and returns true if the watch's code matches one of them. Varargs covers the single-country case and groups of markets in one call, without a second overload. isKoreaGear then becomes a one-line delegation with a "KR" constant. That keeps one place where the comparison rules live. I make the constant public static final so callers can pass it too.

The other shape the code suggests is a plain accessor returning the normalised code, leaving callers to compare. That pushes the empty check back onto every caller, which is the duplication I want to remove. A specific isXxxGear method per market is worse, because it grows the class for every new region. A predicate on codes keeps the knowledge in this class, next to the field.

The JSON must not change. Gson's default exclusion skips static fields, so the new constant is never written. The method is not a field, so toJsonString still emits the same keys: mDeviceId, mCountryCode and the rest, with null fields omitted. Field defaults stay as they are.

For edge cases, the new method keeps the existing rule that an empty or null watch code gives false. It also returns false for a null varargs array or an empty list of codes. Null or empty entries among the requested codes are skipped rather than treated as errors. Without this, a caller passing a possibly-null preference value would crash on code.toUpperCase. Skipping also means an empty requested code can never match. That matters because the field defaults to "" and must not count as a match.

isKoreaGear keeps its results. An empty or null code still gives false, because the new method checks mCountryCode first. For a non-empty code, the old code compared the default-locale upper case with "KR", and the new code compares the root-locale upper case with "KR" upper-cased in the root locale, which is "KR". No string upper-cases to exactly "KR" under one locale but not under root. Only dotted and dotless i differ between locales, and "KR" contains no i. The existing comment above isKoreaGear ("kr" and "Kr" give true, empty or null gives false) stays accurate. The class header comment, which says the class tells whether the code is KR, needs widening to mention other codes.

Two examples. With mCountryCode "in" and a Turkish default locale, there is no way to ask "is this IN" today without custom code. A hand-written mCountryCode.toUpperCase().equals("IN") gives false. With the new method, isGearFromCountry("IN") folds "in" to "IN" under root and returns true. With mCountryCode "kr", isKoreaGear() gives true before and after. isGearFromCountry("US", "kr") also gives true, because the requested codes are folded too. With mCountryCode "", isGearFromCountry("", "KR") gives false.

The only other place that needs touching is the imports, for java.util.Locale. TextUtils is already imported and used in the same way. Callers keep compiling unchanged. GearInfoProvider only uses setters, getSaleCode and getCountryCode, and isKoreaGear keeps its signature.

A test should check several things: that isKoreaGear returns the same values for "KR", "kr", "Kr", "US", "" and null; that isGearFromCountry matches case-insensitively on both sides and with several codes; that null, empty and absent requested codes give false; and that "in" matches "IN" with the default locale set to Turkish. It should also check that toJsonString output has no key for the new constant.

@@ -1,6 +1,7 @@
 /*
  * Holds identifying details of a connected watch behind chainable setters and getters, serializes
- * them to JSON with Gson, and tells whether the watch's country code is KR. Gson reads the fields
+ * them to JSON with Gson, and tells whether the watch's country code is KR or any other given
+ * ISO country code. Gson reads the fields
  * by reflection, so the JSON keys are the declared field names, such as mDeviceId and
  * mCountryCode. Fields left null are omitted from the JSON, since the builder does not enable
  * serializeNulls.
@@ -9,10 +10,18 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 public class GearInfo {
+    /**
+     * ISO country code of Korea, as accepted by isGearFromCountry. Being static, it is skipped by
+     * Gson and never appears in the JSON.
+     */
+    public static final String COUNTRY_CODE_KOREA = "KR";
+
     /**
      * Device id, sale code, country code, CSC, MCC and MNC start as empty strings rather than
      * null, so they appear in the JSON even when never set.
@@ -153,10 +162,30 @@
      */
     public boolean isKoreaGear()
     {
-        if (TextUtils.isEmpty(mCountryCode)) {
+        return isGearFromCountry(COUNTRY_CODE_KOREA);
+    }
+
+    /**
+     * Tells whether the watch's country code equals one of the given ISO country codes. Both
+     * sides are upper-cased with Locale.ROOT before comparing, so "kr" matches "KR" and the
+     * result does not depend on the device language. An empty or null country code on the watch
+     * gives false, as does passing no codes at all; null or empty entries among the given codes
+     * are skipped and never match.
+     */
+    public boolean isGearFromCountry(String... countryCodes)
+    {
+        if (TextUtils.isEmpty(mCountryCode) || countryCodes == null) {
             return false;
-        } else {
-            return TextUtils.equals(mCountryCode.toUpperCase(), "KR");
         }
+        String ownCode = mCountryCode.toUpperCase(Locale.ROOT);
+        for (String code : countryCodes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (TextUtils.equals(ownCode, code.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
